A MutipleRoomInfo that goes through a Parcel loses its pktime, pkstate and lockinfo, so the receiving side sees no PK in progress and no seat locks. An unparcelled copy should carry the same values for these three fields as the object that was written.

writeToParcel stops after permission, and the Parcel constructor stops reading at the same point. The two sides agree, so nothing fails; pktime, pkstate and lockinfo simply come back as 0, 0 and null. The comment at the top of the method admits as much. That loss matters, because VoiceViewModel treats pkstate == 1 as a PK in progress, posts pktime in an event and loops over lockinfo when it is not empty. A room that has been parcelled can therefore look idle and unlocked when it is neither.

The two ints are easy: I write them after permission and read them back in the same order. The list needs a choice. writeTypedList or writeList would require MutipleRoomSeatLock to be Parcelable or otherwise accepted by Parcel, and I have no grounds to assume that; writeList would only fail at run time. The room data already comes from Gson, so the element type is probably one Gson handles in both directions. I therefore store lockinfo as a JSON string and read it back through a TypeToken for the list type, which leaves the element class alone.

Take a room with pkstate 1, pktime 300 and two lock entries. Today its copy has pkstate 0, pktime 0 and a null lockinfo. With the new lines it has 1, 300 and a list of two entries. A room whose lockinfo is null writes the text null, which Gson turns back into a null reference, so that case stays as it is and needs no branch. An empty list is written as [] and comes back as an empty list rather than null.

The comment about omitted fields becomes false and has to be reworded. The new values go at the end on both sides, so the reads before them keep their positions. A test should write a fully populated room, rewind the parcel, rebuild it and compare these three fields along with permission, then repeat with a null lockinfo. It should also compare the contents of each lock entry, since any field Gson skips in MutipleRoomSeatLock would still be dropped; that class has to be checked for this.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -68,8 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve fields, from roomType through permission; pktime, pkstate and lockinfo are
-        // not written, so an unparcelled copy holds 0, 0 and null for them.
+        // Writes every field, from roomType through lockinfo. The seat locks travel as a JSON
+        // string, and a null list comes back as null.
         dest.writeInt(this.roomType);
         dest.writeInt(this.mikenum);
         dest.writeString(this.roomChannelNum);
@@ -82,6 +84,9 @@
         dest.writeInt(this.roomlabel);
         dest.writeInt(this.bgimgid);
         dest.writeInt(this.permission);
+        dest.writeInt(this.pktime);
+        dest.writeInt(this.pkstate);
+        dest.writeString(new Gson().toJson(this.lockinfo));
     }
 
     public MutipleRoomInfo() {
@@ -100,5 +105,10 @@
         this.roomlabel = in.readInt();
         this.bgimgid = in.readInt();
         this.permission = in.readInt();
+        this.pktime = in.readInt();
+        this.pkstate = in.readInt();
+        this.lockinfo = new Gson().fromJson(in.readString(),
+                new TypeToken<List<MutipleRoomSeatLock>>() {
+                }.getType());
     }
 }
